The unit timers in the barrack window can disagree with the real build queue. With a time warp running, the time shown for a waiting unit depends on which slot its type occupies. A countdown stays on screen after the avatar's last unit is gone. A warp that starts or ends while the window is open is ignored, both by the timers and by the recovery time. The countdown also drifts past one second per step. Every slot's timer should follow the queue and the current warp, so that players can trust what they see.

The weak spot is updateTimer. It goes through the slots one at a time and, for each slot, through all of the avatar's units again, while two variables, unitInProcess and lastTime, live outside the slot loop. What one slot's pass finds therefore leaks into the next. The build queue is a single sequence shared by all unit types, but the code only ever sees it through one slot's filter at a time.

The leak matters for the time warp. A unit gets the scaled timeout when the later of lastTime and its own startTime is at or after the warp's activationTime. lastTime is only written when the pass reaches the unit in process and that unit belongs to the slot being handled. Any slot handled before that one still sees lastTime as 0, so its waiting units are judged on their own startTime alone.

Take a warp activated at 100000 ms and a type whose timeout is 60 s, or 30 s when scaled. A unit of the second slot's type started at 50000 and finishes at 110000. Behind it wait one unit of the first slot's type and one of the third's, and I assume a waiting unit has startTime 0. Today the first slot compares 0 with 100000 and shows 60 s, while the third compares 110000 with 100000 and shows 30 s. Both units begin after the warp became active, so both should show 30 s.

Adjusting where lastTime is reset would not cure this. Clearing it for each slot would make the third slot wrong as well, and keeping it is exactly what makes the answer depend on slot order. The end of the preceding unit has to be known whatever type that unit has, which means walking the queue once and handing out the times afterwards.

So I split the work. getPendingTimes walks avatar.units in list order, skips units that are already created, and keeps queueEndTime, the moment the preceding unfinished unit is done. The first unfinished unit contributes what getLeftTime reports, never below zero, and every later one contributes its full timeout in milliseconds. Each amount goes to the slot whose type id matches. updateTimer is then left with nothing but showing or hiding.

In the example, the walk meets the second slot's unit first. Its start of 50000 is before the activation, so it keeps the 60 s timeout and queueEndTime becomes 110000. The next unit starts at 110000, gets 30 s and moves the end to 140000, and the one after it gets 30 s too. The first and third slots now agree, and the second slot still shows whatever remains of its own unit.

Moving queueEndTime forward after every unfinished unit also covers a narrower case. Suppose the unit in process ended at 60000 but is not yet marked created, the warp activates at 90000, and two more 60 s units of the same type wait with startTime 0. Today both are compared using 60000 and counted unscaled, 120 s in total. With the walk, the first starts at 60000 and keeps 60 s, the second starts at 120000 and gets 30 s, so the slot shows 90 s.

I keep Math.max between the queue's end and the unit's own startTime, because the present condition already honours both. If the server gives waiting units a later start of their own, that start still counts when the scale is chosen. I do not add any gap between units to the total, since the present code does not either, and the rule itself moves unchanged into getBuildTimeout.

The stale countdown comes from the early return when units.size is 0. If the list empties while a timer is visible, the method leaves before reaching hideTimer, so the old text remains. With the walk, an empty list simply yields zeros for every slot, and each slot takes the hideTimer branch. No special case is needed.

The bound of three goes away for a similar reason. slots gets one entry per unit type from storage, so a literal 3 either ignores a fourth type or fails in slots.get when there are fewer. Sizing the result by slots.size ties it to what is actually laid out. I use index loops over slots because libGDX's Array hands out reused iterators, and nesting for-each loops over the same array is a known trap.

The warp itself is read only once, in openHandler. A warp activated while the window is open never reaches timeWarpData, and one that ends keeps shortening the times. refreshTimeWarp asks the avatar again and reports whether the object differs from the one held. update calls it before updateParams, and act calls it at each refresh. I expect getActiveTimeWarp to stop returning a warp once it runs out, which is worth checking, because the check in act relies on it.

When act finds a different warp it also calls updateParams for the current type, since the recovery time is derived from the same field and would otherwise contradict the slots. I do that only on a change rather than every second, as nothing else in that panel depends on the clock. If getActiveTimeWarp happens to build a new object on each call, the panel is merely recalculated once a second, which does no harm.

The refresh interval is a smaller part of the same complaint. Setting timeState to 0 throws away whatever lies beyond the second, so at 0.3 s per frame the refresh comes every 1.2 s, and a countdown in seconds sometimes jumps by two. Taking the remainder with the % operator keeps the 0.2 s for the next round. After a long stall it still refreshes once instead of several times in a row. The sums are now held as long, and the seconds are cast back to int, so convertShortTime receives the same argument type as before.

A test should pin the mixed queue above with the unit in process in the middle slot, and expect the outer two slots to agree. It should also empty the unit list while a timer is showing and expect it hidden, and swap the active warp while the window is open and expect both the slots and the recovery time to follow. The tutorial reaches the window through its buttons, getUnitSlotByType and getCurrentUnitType, and I leave the signatures of all of those alone, so it needs no change.

@@ -4,7 +4,8 @@
  * Opening the window lays out the slots, selects the first one and registers for unit, avatar and
  * upgrade-list messages. Each of those messages re-runs update(), which refreshes the slots, the
  * parameters of currentUnitType, the timers and the buy button. While the window is open, act()
- * refreshes the slot timers about once a second. closeHandler() removes the message listeners, so
+ * picks up a changed time warp and refreshes the slot timers once a second, treating the avatar's
+ * units as one build queue. closeHandler() removes the message listeners, so
  * it has to run whenever the window closes.
  */
 package com.garririx.game.windows.barrack;
@@ -63,8 +64,8 @@
     private Label parametersName;
     private BarrackResetBlock barrackResetBlock;
     /**
-     * Holds one slot per unit type, in storage order; updateTimer() reads the first three by
-     * index.
+     * Holds one slot per unit type, in storage order; getPendingTimes() returns its times by the
+     * same index.
      */
     private Array<UnitSlot> slots = new Array<UnitSlot>(3);
     /**
@@ -73,9 +74,13 @@
      */
     private UnitTypeData currentUnitType;
     private AvatarData avatar;
+    /**
+     * The avatar's active time warp, or null if there is none; kept current by refreshTimeWarp().
+     */
     private TimeWarpData timeWarpData;
     /**
-     * Collects frame deltas in seconds until a full second has passed for the next timer refresh.
+     * Collects frame deltas in seconds until a full second has passed for the next timer refresh;
+     * the part beyond the second is carried over.
      */
     private float timeState = 0;
     private TextButton buyUnits;
@@ -89,9 +94,9 @@
         setTitle(model.lang.get("window.barrack"));
 
         avatar = model.player.selectedAvatar;
-        // Read once when the window opens; later updates keep using this time warp even if the
-        // avatar's active one changes.
-        timeWarpData = avatar.getActiveTimeWarp();
+        // Read here for the first layout; update() and act() read it again while the window is
+        // open.
+        refreshTimeWarp();
 
         float stepX = getWidth() / 3;
         float offsetX = -50f;
@@ -284,10 +289,15 @@
     public void act(float delta) {
         timeState += delta;
 
-        // The counter is reset to zero instead of having one second subtracted, so any time beyond
-        // the second is dropped and the refresh interval can drift past one second.
+        // Only whole seconds are taken off the counter, so the refresh interval does not drift. A
+        // long frame still causes a single refresh.
         if (timeState >= 1) {
-            timeState = 0;
+            timeState %= 1;
+
+            // The recovery time depends on the time warp too, so it has to follow a change.
+            if (refreshTimeWarp()) {
+                updateParams(currentUnitType);
+            }
             updateTimer();
         }
 
@@ -295,78 +305,87 @@
     }
 
     /**
-     * For each of the first three slots, sums the remaining build time of that slot's unfinished
-     * units and shows it, or hides the timer when nothing is pending. If the avatar has no units,
-     * it returns at once and the timers keep their previous state.
+     * Shows on every slot the build time its unfinished units still need, or hides the timer when
+     * nothing of that type is pending.
      */
     private void updateTimer() {
-        long unitInProcess = 0;
-        long lastTime = 0;
-
-        for (int i = 0; i < 3; i++) {
-            final Array<UnitData> units = avatar.units;
-            if (units.size == 0) {
-                return;
-            }
-
-            UnitSlot slot = slots.get(i);
-            // Counted in milliseconds: full timeouts are added as timeout * 1000, and the total is
-            // divided by 1000 before formatting.
-            int time = 0;
-
-            for (UnitData unit : units) {
-                final long unitStartTimeMillis = unit.startTime;
-                final long activationTimeMillis =
-                        timeWarpData != null ? timeWarpData.activationTime : Long.MAX_VALUE;
-                // The time warp's scale applies only if the unit starts, or the unit before it
-                // finishes, at or after the warp's activation time; with no warp, activation is
-                // Long.MAX_VALUE and the scale never applies.
-                final boolean applyScale = Math.max(lastTime, unitStartTimeMillis) >= activationTimeMillis;
-                final long timeout = applyScale ?
-                        unit.getType().getTimeoutWithScale(
-                                timeWarpData != null ? timeWarpData.getType().getSacle(): 0
-                        ) : unit.getType().timeout;
-
-                // The first unfinished unit in the list is taken as the one currently being built.
-                if (!unit.isCreated && unitInProcess == 0) {
-                    unitInProcess = unit.id;
-                }
-
-                if (unit.unitTypeId == slot.getUnitTypeData().id) {
-                    if (!unit.isCreated) {
-                        // The unit being built adds only its remaining time, while other
-                        // unfinished units of this type add their full timeout. For example, with
-                        // a 60 s timeout, 20 s left on the first unit and one more queued, time =
-                        // 20000 + 60000 = 80000 ms, shown as 80 s.
-                        if (unitInProcess == unit.id) {
-                            long leftTime = unit.getLeftTime(timeout);
-                            if (leftTime > 0) {
-                                time += leftTime;
-                            }
-                            // Stores when the unit in process ends, which decides whether later
-                            // units fall after the warp's activation time.
-                            lastTime = unitStartTimeMillis + timeout * 1000L;
-                        }  else {
-                            time += timeout * 1000L;
-                        }
-                    }
-                }
-            }
-
-            if (time > 0) {
-                slot.updateTimer(TimeUtils.convertShortTime(time / 1000));
-                // Once a slot shows a timer, the in-process marker is cleared, so the next slot
-                // picks the first unfinished unit in the list again.
-                unitInProcess = 0;
+        final long[] pendingTimes = getPendingTimes();
+
+        for (int i = 0; i < slots.size; i++) {
+            final UnitSlot slot = slots.get(i);
+
+            if (pendingTimes[i] > 0) {
+                slot.updateTimer(TimeUtils.convertShortTime((int) (pendingTimes[i] / 1000)));
             } else {
                 slot.hideTimer();
             }
         }
+    }
+
+    /**
+     * Walks the avatar's unfinished units once, in list order, as a single build queue shared by
+     * all types, and returns the pending milliseconds for each index of slots. For example, with a
+     * 60 s timeout, 20 s left on the first unit and one more of its type queued, that type gets
+     * 20000 + 60000 = 80000 ms.
+     */
+    private long[] getPendingTimes() {
+        final long[] pendingTimes = new long[slots.size];
+        // When the previous unfinished unit is done, whatever its type.
+        long queueEndTime = 0;
+        // The first unfinished unit in the list is taken as the one currently being built.
+        boolean inProcess = true;
+
+        for (UnitData unit : avatar.units) {
+            if (unit.isCreated) {
+                continue;
+            }
+
+            final long buildStartTime = Math.max(queueEndTime, unit.startTime);
+            final long timeout = getBuildTimeout(unit, buildStartTime);
+            // The unit being built needs only its remaining time, the others their full timeout.
+            final long pendingTime = inProcess ?
+                    Math.max(unit.getLeftTime(timeout), 0) : timeout * 1000L;
+
+            for (int i = 0; i < slots.size; i++) {
+                if (slots.get(i).getUnitTypeData().id == unit.unitTypeId) {
+                    pendingTimes[i] += pendingTime;
+                }
+            }
+
+            queueEndTime = buildStartTime + timeout * 1000L;
+            inProcess = false;
+        }
+
+        return pendingTimes;
+    }
+
+    /**
+     * Returns the unit's build timeout in seconds. The time warp's scale applies only if the build
+     * starts at or after the warp's activation time.
+     */
+    private long getBuildTimeout(UnitData unit, long buildStartTime) {
+        if (timeWarpData != null && buildStartTime >= timeWarpData.activationTime) {
+            return unit.getType().getTimeoutWithScale(timeWarpData.getType().getSacle());
+        }
+
+        return unit.getType().timeout;
+    }
+
+    /**
+     * Reads the avatar's active time warp again and returns true if it is not the one held before.
+     */
+    private boolean refreshTimeWarp() {
+        final TimeWarpData activeTimeWarp = avatar.getActiveTimeWarp();
+        final boolean changed = activeTimeWarp != timeWarpData;
+        timeWarpData = activeTimeWarp;
+
+        return changed;
     }
 
     private void update() {
         // Refreshes the avatar's unit timing state before the slots and timers read it.
         avatar.checkTimeUnits();
+        refreshTimeWarp();
         updateParams(currentUnitType);
         for (UnitSlot slot : slots) {
             slot.update();
